On the theme centre grid, every card action of type 1001 discards and rebuilds all the cells, so a single tap can cost fresh card views although the list itself has not changed. Scrolling also feeds a listener that does nothing, and each page of results is read and collected more wastefully than it needs to be. Please make these frequent paths cheaper. After such an action every card must still show its current state, with no cross-fade or flicker, and the parsed cards, their order and the empty-list result must stay as they are.

The expensive step is the answer to action 1001. It calls notifyDataSetChanged on the adapter, which tells the RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I see no sign of here, every attached holder is marked invalid, taken off the grid and sent to the recycled view pool before the next layout asks for holders again.

That pool keeps five holders per view type by default. All entries parsed here carry card type 68, so they probably share one view type. Take eight cards on screen and an empty pool: one 1001 action sends eight holders to the pool, five stay, three are thrown away, and the layout has to create three new ones and bind all eight. That cost comes back on each action, in the very frame where the user expects feedback.

Nothing in the action says the data set has changed. The existing comment says that the redraw covers every cell and not just the one that raised the action, so what is wanted is a rebind. Reporting a change over the range from 0 to the adapter's item count says exactly this. In the same example, the eight attached holders are flagged as updated, stay with the grid and are bound again, with no need to create any for the redraw.

The tempting alternative is to redraw only the card that raised the action, perhaps with the previous one remembered alongside it. I do not want that. Another card may have to change its look too, for instance by losing a selected mark, and nothing in this handler tells me which card that is. A guess would leave a stale cell on screen. Covering the whole range keeps today's promise that every card is refreshed.

Covering the whole range is not wasteful either. A change notification binds nothing by itself. Only cells that the layout needs are bound, and cached off-screen holders inside the range are released so that they are bound afresh when they scroll back. With 60 items loaded and eight on screen, the redraw binds about eight cells, not 60.

There is one trap. The default item animator supports change animations, and for a plain range change it asks for a second holder per cell so that it can cross-fade old and new. That would bring back the extra holders I am trying to avoid and add a flicker that a full invalidation does not show. So I switch change animations off on the grid's animator in initView, where the recycler view is already being set up. Animations for inserted items are a separate matter and stay as they are.

I could get the same reuse by passing a payload with the range change, but an adapter may treat a bind with payloads differently from a plain one, and I would be relying on how the shared adapter does that. Turning the animation off keeps the ordinary bind path. The setting exists on SimpleItemAnimator, so I test for that type first; another animator, or none, is left alone. If the base list code installs a different animator after initView, the cards would still be right but might cross-fade, and that has to be checked.

The scroll listener is the second piece. It overrides only onScrollStateChanged, and that override only calls super, yet the recycler view notifies it on every scroll step and state change. It is attached in initView and detached in onPause, so after the first pause it is gone anyway and nothing depends on it. The gain per call is small, but the work has no purpose at all on the smoothest-critical path of the screen, so the listener goes, and with it the onPause override that exists only to detach it.

Parsing a page is the third piece. For a response with 30 themes, the present loop calls getList once for the null check, once for the size and once per entry, 32 calls in all, and adds to a list that starts at the default capacity and has to grow several times. With the list read once and the result sized up front, the same response gives one getList call, no growth, and the same 30 items of type 68 in the same order. This is minor next to the redraw, but it belongs to the same load path.

The empty cases have to hold. If the response string does not parse, the bean is null, and if it has no list, getList is null; both now give a new empty mutable list, as they do today. An empty list of themes also gives an empty mutable list. In the action path, a missing list helper or a missing adapter still means nothing happens, and a range of zero items is ignored by the recycler view. Other action types still have no effect.

The opening comment says that action 1001 redraws the whole adapter, so its wording has to follow, since holders are now kept. The public face of the screen does not move: it is opened elsewhere by its class through an openActivity call, and a test helper returns it by type, and neither depends on how the cells are refreshed.

A test should pin down the outcome and the reuse. With a grid laid out, I would note the child holders, raise action 1001, let the layout run, and expect the same holders at the same positions, each bound once more. Another case should change the state behind two cards, raise the action from one of them and expect both to show the new state. For parsing, a null string, a body with no list and a list of 30 should give 0, 0 and 30 items, with the order checked in the last.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column grid of theme cards by supplying overrides to BaseListActivity. The
  * overrides provide the request path, a page size of 30, a parser that turns each response string
  * into card items, the shared card factory and a grid layout manager. Pull-to-refresh is turned
- * off and load-more is turned on. A card action of type 1001 redraws the whole adapter, and the
- * back image closes the screen.
+ * off and load-more is turned on. A card action of type 1001 binds every card again while keeping
+ * the cells that are already on screen, and change animations are off so that those cells can be
+ * reused. The back image closes the screen.
  */
 package com.galvivo.module.theme
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.galvivo.CardFactoryImpl
 import com.galvivo.adapter.core.AbsCardItemView
@@ -54,8 +56,12 @@
     override fun initView() {
         findViewById<View>(R.id.image_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).setText(R.string.theme_center)
-        // The scroll listener is attached here and detached again in onPause.
-        viewHolder.recyclerView.addOnScrollListener(scrollListener)
+        // With change animations on, each redrawn cell would need a second view holder to
+        // cross-fade with. Turning them off lets a redraw bind the existing holders again.
+        val animator = viewHolder.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -63,26 +69,34 @@
      * the caller always gets a mutable list back.
      */
     override fun parseListData(str: String?): MutableList<CardItemData> {
-        val dataList = mutableListOf<CardItemData>()
         val dataBean = GsonHelper.getInstance().fromJson<RespThemeCenter>(str, RespThemeCenter::class.java)
-        if (dataBean == null || dataBean.getList() == null) {
-            return dataList
-        }
-        val size = dataBean.getList().size
-        for (i in 0 until size) {
+        val themes = dataBean?.getList() ?: return mutableListOf()
+        // The final size is known here, so the list never has to grow while it is filled.
+        val dataList = ArrayList<CardItemData>(themes.size)
+        for (theme in themes) {
             // Every entry gets the same card type code 68, paired with its own theme data.
-            dataList.add(CardItemData(68, dataBean.getList()[i]))
+            dataList.add(CardItemData(68, theme))
         }
         return dataList
     }
 
     override fun onCardItemAction(actionType: Int, data: Any?, itemView: AbsCardItemView?) {
-        // Actions are ignored until the list helper exists; only action 1001 has an effect.
-        val helper = listHelper ?: return
+        // Only action 1001 has an effect.
         if (actionType == 1001) {
-            // This redraws every cell, not just the one that raised the action.
-            helper.getAdapter()?.notifyDataSetChanged()
+            redrawCardsInPlace()
         }
+    }
+
+    /**
+     * Binds every card again, not just the one that raised the action, because other cards may
+     * have to change their look as well. Does nothing until the list helper and its adapter exist.
+     *
+     * The items themselves are unchanged, so this reports a range change. A full data set change
+     * would throw the attached view holders out of the grid and create some of them anew.
+     */
+    private fun redrawCardsInPlace() {
+        val adapter = listHelper?.getAdapter() ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun getCardFactory(): ICardItemFactory<*, out ICardItemView<*>> = CardFactoryImpl.getInstance()
@@ -107,18 +121,4 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-
-    override fun onPause() {
-        super.onPause()
-        // The recycler view may be null at this point, and in that case there is nothing to
-        // detach.
-        val recyclerView = viewHolder.recyclerView ?: return
-        recyclerView.removeOnScrollListener(scrollListener)
-    }
-
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-    }
 }
